The offline-status part of the publish test sends its RocketMQ message with a route id read before the model was unpublished and published again. If that publish stores a different route, the message names a stale route and the test checks the wrong thing. It should use the live route, and the refused publish should leave that route's status alone.

In the publish test, `entity` is last read from `modelingEntityService` right after the rename publish. After that the test unpublishes, publishes again, and then builds the message body from `entity.getRouteId()`. The test itself shows that the route id is not fixed for a model, since the rename publish leaves the old route with zero rows. So nothing guarantees that the publish after the unpublish stores the same id. If it stores a new id R2 while `entity` still holds R1, the message reads `["R1"]`. The consumer then either finds no model and the await runs its full 120 seconds before failing, or it acts on a route that is no longer live. The return value of that last publish is also never checked, so a failed publish would only show up indirectly. When the ids happen to match, both versions send `["R1"]` and behave the same.

The simplest fix would be to re-read `entity` just before `producer.send`. I also want that publish to prove the model really is live again, and those checks already exist earlier in the test: the Boolean result, a release status of 1, and exactly one row in `incloud_base_dynamic_route` for the current route id. So after publishing I re-read the model, repeat those checks, and keep the route id in a local variable that the message uses. The offline status then clearly belongs to the route the server just stored.

At the end, the refused publish is only checked through its message. Since the test now names the live route, I also check that the refusal changes nothing about the model: the release status is still 2 and the stored route id is still the one the message named. A refusal that quietly rewrote the status or the route would otherwise pass.

The await lambda reads only the `id` and `modelingEntityService` fields, so reassigning `entity` causes no capture problem. `routes` is already in scope for the route-count check. The existing comment about the message and the polling still holds and only moves below the new checks. No checks are dropped or loosened.

@@ -224,17 +224,28 @@
         assertThat(jdbcTemplate.queryForObject(routes, Integer.class, entity.getRouteId())).isZero();
         assertThat(modelingEntityService.getById(id).getInterfaceReleaseStatus()).isZero();
 
-        // After publishing again, the message names the route in a JSON array on the model status
-        // topic. The consumer is asynchronous, so the status 2 is polled for up to two minutes.
-        data(call(HttpMethod.POST, "/modelingEntity/dynamic?id=" + id, null, bearer));
+        // Publishing again after the unpublish makes the model live once more. The model is read
+        // back so the message names the route stored by this publish, not one kept from before
+        // the unpublish.
+        assertThat((Boolean) data(call(HttpMethod.POST, "/modelingEntity/dynamic?id=" + id, null, bearer))).isTrue();
+        entity = modelingEntityService.getById(id);
+        assertThat(entity.getInterfaceReleaseStatus()).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject(routes, Integer.class, entity.getRouteId())).isEqualTo(1);
+        String liveRoute = entity.getRouteId();
+        // The message names that route in a JSON array on the model status topic. The consumer is
+        // asynchronous, so the status 2 is polled for up to two minutes.
         producer.send(new Message(OpenApiTopicEnum.MODEL_INTERFACERELESE_STATUS_TOPIC.getCode(),
                 OpenApiTopicEnum.MODEL_INTERFACERELESE_STATUS_TAG.getCode(),
-                ("[\"" + entity.getRouteId() + "\"]").getBytes(StandardCharsets.UTF_8)));
+                ("[\"" + liveRoute + "\"]").getBytes(StandardCharsets.UTF_8)));
         await().atMost(Duration.ofSeconds(120)).untilAsserted(() ->
                 assertThat(modelingEntityService.getById(id).getInterfaceReleaseStatus()).isEqualTo(2));
         // While the status is 2, a new publish is refused with the server's message.
         assertThat(call(HttpMethod.POST, "/modelingEntity/dynamic?id=" + id, null, bearer).getBody())
                 .containsEntry("msg", "接口为离线状态，禁止发布为在线");
+        // The refused publish leaves the model offline on the route the message named.
+        ModelingEntity offline = modelingEntityService.getById(id);
+        assertThat(offline.getInterfaceReleaseStatus()).isEqualTo(2);
+        assertThat(offline.getRouteId()).isEqualTo(liveRoute);
     }
 
     @Test
